When a close-lock request hits an unexpected exception in the background, during the reachability checks or while the request is being handed to the model, nothing handles it. The exception escapes the coroutine, which on Android normally ends the app, and the screen never learns that the close failed.

A close request that fails this way should leave the app running and give the view its usual close error callback, with the text "An unexpected error occurred.". The stack trace should still be printed for diagnosis. The existing connection and server messages, and the success path, must stay as they are.

The close request does its work inside `GlobalScope.launch(Dispatchers.IO)`. It reads `Constants.BASE_URL`, pings a public host and the base server through `NetworkUtils.pingUrl`, and then calls `flmSlmLockModel.requestCloseLockUsingAPI`. Each expected failure has its own path to `onRequestCloseLockError`: a failed ping gives a fixed text, and a false `result` from the model gives `errorMessage`. An exception has no path at all, because no `try` surrounds any of these calls.

The cause matters because of how `launch` treats exceptions. A root coroutine in `GlobalScope` with no handler passes an uncaught exception to the thread's uncaught exception handler, and on Android that normally terminates the process. The caller cannot help, since the method that started the coroutine has already returned by then. The view here is an activity that passes itself to the presenter, so the user would lose the screen in the middle of closing a lock.

Take a close request with `flmSlmId` "12" and `closeSeal` "S-1", where both pings return true and `requestCloseLockUsingAPI` throws an `IllegalStateException` before it has called back. Today the exception leaves the coroutine and neither `onRequestCloseLockSuccess` nor `onRequestCloseLockError` is called. With the whole body inside a `try`, the stack trace is printed and the view receives `onRequestCloseLockError("An unexpected error occurred.")` once. If instead the ping of the public host simply returns false, both the present code and the new code report "No internet connection available, please check internet connection" and stop at `return@launch`.

I want the `try` to begin before `serverUrl` is read and to end after the model call. Guarding only the model call would leave both pings exposed. `pingUrl` probably turns ordinary network failures into false by itself, but that still has to be checked, and the presenter should not depend on it for something as costly as a crash. The early `return@launch` statements work unchanged inside a `try`, so the order of the checks and their messages are not affected.

A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would move the close error reporting away from the other `onRequestCloseLockError` calls. `runCatching` would catch every `Throwable`, including errors such as `OutOfMemoryError` that I do not want to present as a failed close. A plain `catch (e: Exception)` covers the failures I care about and keeps everything in one block. I pass a fixed text to the view instead of `e.message`, because the latter can be null and is rarely useful to the person holding the lock.

There is a limit to what this catches. If the model calls its callback later, from another thread, an exception thrown inside that callback is outside the `try` and still goes uncaught. If the model calls back synchronously and the view itself throws in `onRequestCloseLockSuccess`, the view would then also receive the generic error. How the model delivers its result has to be checked, but in either case the outcome is no worse than today's uncaught exception.

The new error is reported from the same IO coroutine as the two reachability errors, so the view's close error method meets no new threading condition. The header comment describes how results reach the view and says nothing about exceptions, so I extend it with one sentence. That sentence speaks of both coroutines, which means the open request has to be checked for the same behaviour before I write it. The rest of the change in the close request is indentation.

A test should make the model call throw and assert exactly one `onRequestCloseLockError` with the generic text and no success call. A second test should make `pingUrl` throw and expect the same result, which pins down that the guard starts early enough. The two false ping results and a true `result` deserve a check that their callbacks are unchanged. These tests probably need `NetworkUtils` and the model to be mocked, and they must wait for the coroutine to finish before asserting.

@@ -3,7 +3,8 @@
  * handing off to the model. First comes a synchronous connectivity check on the calling thread.
  * Then an IO-dispatcher coroutine pings a public host and the base server before calling the
  * model. The model's flag-and-string callback is mapped onto the view's matching success or error
- * method, so the view receives either the opening code or an error text.
+ * method, so the view receives either the opening code or an error text. An exception thrown in
+ * either coroutine is printed, and the view gets a generic error text for that request.
  */
 package com.dormeto.wetrack_mobile.flmSlmLock
 
@@ -79,30 +80,39 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val serverUrl = Constants.BASE_URL
-            val testInternetUrl = "https://www.google.com"
+            // Nothing outside this coroutine handles its exceptions, so the pings and the model
+            // call are all guarded here.
+            try {
+                val serverUrl = Constants.BASE_URL
+                val testInternetUrl = "https://www.google.com"
 
-            val isConnectedGoogle = NetworkUtils.pingUrl(testInternetUrl)
-            val isConnectedServer = NetworkUtils.pingUrl(serverUrl)
+                val isConnectedGoogle = NetworkUtils.pingUrl(testInternetUrl)
+                val isConnectedServer = NetworkUtils.pingUrl(serverUrl)
 
 
-            if (!isConnectedGoogle){
-                flmSlmLockInterfaceView.onRequestCloseLockError("No internet connection available, please check internet connection")
-                return@launch
-            }
+                if (!isConnectedGoogle){
+                    flmSlmLockInterfaceView.onRequestCloseLockError("No internet connection available, please check internet connection")
+                    return@launch
+                }
 
-            // Check if the Wetrack server is reachable
-            if (!isConnectedServer) {
-                flmSlmLockInterfaceView.onRequestCloseLockError("Wetrack server is not available, please contact Dormeto IT Department")
-                return@launch
-            }
-            // A successful close carries no data, so the model's empty string is ignored.
-            flmSlmLockModel.requestCloseLockUsingAPI(flmSlmId,closeSeal,action,userId){ result, errorMessage ->
+                // Check if the Wetrack server is reachable
+                if (!isConnectedServer) {
+                    flmSlmLockInterfaceView.onRequestCloseLockError("Wetrack server is not available, please contact Dormeto IT Department")
+                    return@launch
+                }
+                // A successful close carries no data, so the model's empty string is ignored.
+                flmSlmLockModel.requestCloseLockUsingAPI(flmSlmId,closeSeal,action,userId){ result, errorMessage ->
                     if (result){
                         flmSlmLockInterfaceView.onRequestCloseLockSuccess()
                     }else{
                         flmSlmLockInterfaceView.onRequestCloseLockError(errorMessage)
                     }
+                }
+            }catch (e: Exception) {
+                // The view still gets an answer, so a failed close does not end the app or go
+                // unreported.
+                e.printStackTrace()
+                flmSlmLockInterfaceView.onRequestCloseLockError("An unexpected error occurred.")
             }
         }
     }
